When the image viewer is showing a list of pictures and the screen gets recreated, for example on a rotation, it always jumps back to the start position that came with the intent. Someone who opened the gallery at the third image and swiped back to the first one lands on the third again after turning the phone. The viewer should come back on the image that was being looked at. Single-image mode and the way callers open the screen should stay exactly as they are.

In list mode, onPrepare reads IMAGE_LIST and IMAGE_POSITION from the intent. It builds an ImagePageAdapter with looping turned off, hands it to the banner, sets the items, and then calls banner.getPager().setCurrentItem(position). The only source for that position is the intent extra, which defaults to 0. Nothing in the activity remembers which page the user moved to afterwards. The field `position` is written once from the intent and never updated.

When the system recreates the activity, the original intent comes back unchanged, so onPrepare runs again with the same IMAGE_POSITION. Any swiping the user did is lost. The pager view might save its own state. But the banner probably creates its inner pager in code without an id, and a view without an id takes no part in the hierarchy's saved state. So I should not count on that. The activity has to keep the page itself.

Take the three-image list with IMAGE_POSITION set to 2, which is how the screen is opened in a test. Today the viewer opens on "/c.png". If the user swipes to "/a.png" and rotates, onPrepare runs again and calls setCurrentItem(2), so the user is back on "/c.png". After the change, onSaveInstanceState stores 0 under a private key. Once the screen has been rebuilt, the restore step moves the pager to 0 and the user stays on "/a.png". A first launch has no saved state, so it still opens on 2.

The obvious first idea is to read the saved bundle inside onPrepare and choose the position there. But onPrepare takes no bundle. To get one there I would have to override onCreate, stash the value in a field before super.onCreate, and rely on the base class calling onPrepare from inside onCreate. That is probably how it works, but it still has to be checked, and the design would depend on it. The platform already has a hook meant for this: onRestoreInstanceState. It runs only when there is saved state, it receives a non-null bundle, and it runs after onCreate. By then the adapter and items are already in place from onPrepare. Moving the pager at that point simply overrides the start index that onPrepare applied from the intent. That fits the existing comment, which says the position is applied only after the items are set.

On the saving side, onSaveInstanceState writes the pager's current item only when pageAdapter is not null. pageAdapter is the clearest sign that list mode is active, because it is only created inside the `list != null` branch. In single-image mode the banner has no adapter and nothing gets saved. On restore, the same null check plus containsKey keeps single-image mode and first launches away from the pager entirely. This means the screen opened with IMAGE_URL "/goods/1.png" behaves exactly as before.

The restored value goes through a small range check before use: it must be at least 0 and below list.size(). The list comes from the same intent, so under normal conditions the saved page will be in range. The case that actually needs the check is an empty list. Here the pager reports 0, which gets saved, and 0 is not below a size of 0, so nothing is moved. When the value is accepted I also write it into `position`. That way the field matches what is on screen rather than keeping the stale intent value.

I need android.os.Bundle imported for the two overrides. I will declare the key as a private constant next to the public extra keys. It belongs only to the saved state and is not a contract with callers, so it stays private. It is also named differently from IMAGE_POSITION so nobody confuses it with an intent extra. Both overrides are protected, matching Activity. BaseAty probably does not widen or finalize them, but that is worth a look when compiling.

Two comments need updating so they stay true. The file header describes list mode as starting at the given position, and should now say that a recreated screen returns to the page being viewed. The comment inside onPrepare about the start position should mention that a saved page replaces it later. The rest of onPrepare stays as it is: the full-screen flags, the hidden navigation bar, the photo view setup, the check on IMAGE_URL, and the order of setAdapter, setItems and setCurrentItem. The close button handler is also unchanged.

I am deliberately leaving out the zoom and pan state of the PhotoView in single-image mode. Saving it would need scale and matrix accessors that I have not seen used in this file. It is also a separate concern from which picture is showing. Listening to page changes to keep `position` current the whole time would also work, but it would add a listener on the pager only to produce a value that getCurrentItem already gives at save time.

A test should cover three cases. First, open with the three-path list and IMAGE_POSITION 2, move the pager to 0, recreate the activity, and check that the current item is 0. Second, a plain first launch still lands on 2. Third, opening with only IMAGE_URL and recreating leaves the banner hidden and puts no page key into the saved bundle. An empty list that is recreated should not throw and should stay on 0.

@@ -1,10 +1,13 @@
 /*
  * Full-screen image viewer. When the intent carries an image URL, it joins that URL to the file
  * base URL and shows it in a zoomable photo view. When the intent carries a list, it pages through
- * those images in a banner, starting at the given position. The close button finishes the screen.
+ * those images in a banner, starting at the given position. If the screen is recreated, for
+ * example after a rotation, the banner comes back on the image that was being viewed instead of
+ * the start position. The close button finishes the screen.
  */
 package cn.veldelin.home.index;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_LIST = "imageList";
     public static final String IMAGE_POSITION = "imagePosition";
+    /**
+     * Key under which the page being viewed is kept in the saved state, so that a recreated
+     * screen opens on the same image. This is not an intent extra; callers never pass it.
+     */
+    private static final String STATE_POSITION = "statePosition";
     private String imageUrl;
     @ViewInject(R.id.photo_view)
     private PhotoView photo_view;
@@ -70,12 +78,43 @@
         this.list = (ArrayList<String>) getIntent().getSerializableExtra(IMAGE_LIST);
         this.position = getIntent().getIntExtra(IMAGE_POSITION, 0);
         // Without a list, the banner gets no adapter. The start position defaults to 0 and is
-        // applied only after the items are set, so the pager already has pages to move to.
+        // applied only after the items are set, so the pager already has pages to move to. When
+        // the screen is recreated, the saved page replaces it in onRestoreInstanceState.
         if (list != null) {
             pageAdapter = new ImagePageAdapter(this);
             pageAdapter.setLoop(false);
             banner.setAdapter(pageAdapter);
             banner.setItems(list);
+            banner.getPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Keeps the page being viewed so that a recreated screen opens on the same image. Only the
+     * list mode has pages; a single image has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAdapter != null) {
+            outState.putInt(STATE_POSITION, banner.getPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the banner back to the page saved before the screen was recreated. The items are
+     * already set by onPrepare, so the saved page replaces the start position from the intent.
+     * A saved page outside the list is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pageAdapter == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (saved >= 0 && saved < list.size()) {
+            position = saved;
             banner.getPager().setCurrentItem(position);
         }
     }
